The InMobi banner adapter does not give the manager one clear outcome per request. When a banner loads and is then displayed, both callbacks report it, so "received" and "displayed" are each counted twice. A failure callback that arrives after a success is also forwarded. A bad placement id or a host view that is not inside an Activity crashes the request instead of reporting a failure. Each request should report exactly one result: success or failure. Callbacks from a banner left over from an earlier request should be ignored, and bad configuration should be reported as a failed request.

Today the adapter's listener methods each talk to the superclass on their own. `onAdLoadSucceeded` returns early when the manager reference is gone. Otherwise it calls `super.onAdRecieved(key, ration)` and `super.onAdDisplyed(key, ration)`. `onAdDisplayed` makes the same two calls with no condition at all. The comment above those calls already says so: a load followed by a display makes each superclass call twice. `onAdLoadFailed` calls `super.onAdFailed(key, ration)` whenever the SDK reports a failure, whatever was reported before. Nothing ties a callback to a particular request. Nothing records that a request already has an answer.

The cause is that the adapter has no notion of "the current request". `handle()` assigns `mBannerAd` and starts loading, but no callback looks at the `banner` argument it receives. If `handle()` runs again on the same adapter, the old banner can still call back. Its result would be reported under the same `key` and `ration` as the new request. The `banner` argument is the natural way to tell the two apart, and the file already keeps `mBannerAd`.

The second weakness is in `handle()`. The host view's context is cast straight to `Activity`. A view built on any other context throws `ClassCastException` out of `handle()`. The null check after the cast only catches a null context, and then `handle()` returns silently, so the manager never hears anything about the request. `ration.key2` goes through `Long.parseLong`. The comment there says a non-numeric value throws `NumberFormatException` out of `handle()`. A null `key2` throws the same exception. In every one of these cases the superclass gets no `onAdFailed`. The manager probably waits for a result that never comes, or the exception escapes into its own code.

I want one small piece of state and three private helpers, so the listener methods stop duplicating superclass calls.

The state is a boolean `resultReported`. It says whether the latest request has already been reported, either as a success or as a failure. `handle()` clears it at the start of every request. At the same point `handle()` sets `mBannerAd` to null, so that a late callback from the previous banner no longer matches. After a successful configuration, `mBannerAd` is set to the new banner before the listener is attached and before `load()`, so the new banner's callbacks match as soon as they can arrive.

The first helper is `isCurrentBanner`. It compares the callback's `banner` with `mBannerAd` by identity, because the SDK hands back the very object that was built. `reportSuccess(banner)` returns when the banner is stale or a result is already recorded. Otherwise it sets the flag and makes the received and displayed calls, in that order. `reportFailure()` returns when a result is already recorded. Otherwise it sets the flag and calls `super.onAdFailed`.

`reportFailure()` takes no banner. The configuration failures in `handle()` happen before any banner exists. The staleness check for SDK failures therefore sits in `onAdLoadFailed` itself.

`onAdLoadSucceeded` keeps its manager check and then calls `reportSuccess`. `onAdDisplayed` calls `reportSuccess` with no manager check, as it has none today. Whichever callback arrives first produces the single received/displayed pair, and the other finds the request already reported. `onAdLoadFailed` still logs the message and status code exactly as now. It then drops the callback if the banner is stale, and otherwise goes through `reportFailure`. A failure after a success, or a second failure, no longer reaches the superclass.

I considered simpler fixes. One is to delete the reporting from `onAdDisplayed` entirely. That would leave success depending only on `onAdLoadSucceeded`, whose manager check can swallow the result. Today `onAdDisplayed` is the path that still reports in that situation, and removing it would lose the report. The opposite, reporting only from `onAdDisplayed`, trusts a callback I cannot be sure the SDK sends for every banner. Guarding both with one flag keeps both paths and removes the duplication.

Another option is a separate flag per superclass call. That would still allow a failure to follow a success, and a single outcome flag is what the manager actually needs. I also considered detaching the listener from the old banner when a new request starts. That needs SDK calls this file does not make today. The identity check gets the same effect with what is already here.

For configuration, `handle()` reads the context into a `Context` variable first. If it is not an `Activity`, which also covers null, the adapter logs through `a.R` and calls `reportFailure()`. It then returns without touching the SDK. The placement id is parsed into a local `long` before `InMobiSdk.init`. A `NumberFormatException` is caught, logged with the offending `ration.key2`, and turned into a failure report. The SDK is then never initialised for a request that cannot be made.

Moving the parse ahead of `init` is the only ordering change. For a valid id, `init` still runs with the same context and `ration.key`. The banner is then built from the same value, now held in `placementId`. Everything after that is unchanged: animation, gravity, extras, location, listener, `pushSubView` and `load()`. One case stays as it is: when the manager reference is null at the top of `handle()`, it still returns without reporting. There is nowhere to report to.

Here are some inputs with their values. Suppose `key2` is "12345" and the SDK sends `onAdLoadSucceeded` and then `onAdDisplayed` for the same banner. Today the superclass gets `onAdRecieved` twice and `onAdDisplyed` twice. After the fix it gets each once, from `onAdLoadSucceeded`. Now suppose `key2` is "abc". Today `InMobiSdk.init` runs and then `Long.parseLong("abc")` throws out of `handle()`, with no superclass call. After the fix, `a.R` logs "InMobi placement id is not numeric: abc", `onAdFailed(key, ration)` is called once, and `init` never runs. A host view on a non-Activity context now produces one `onAdFailed` instead of a `ClassCastException`.

There is one edge case to note. If the banner refreshes itself after its first result, later successes or failures from that same banner are not reported again for this request. That matches "one outcome per request". Each new `handle()` clears the flag and starts a new one. Several comments become false and need new text: the class comment's description of `handle()` and the callbacks, the `key2` comment in `handle()`, the comment before `setListener`, and the comments in `onAdLoadSucceeded`, `onAdLoadFailed` and `onAdDisplayed`.

A test should use a fake superclass that counts calls. It should pin down these cases:
- Success then display gives exactly one received and one displayed.
- Display alone also gives one of each.
- Failure after success is ignored.
- A callback carrying a banner other than `mBannerAd` is ignored.
- A non-numeric or null `key2` gives one `onAdFailed` and no `InMobiSdk.init`.
- A non-Activity context gives one `onAdFailed`.
- A second `handle()` allows a fresh result for the new banner.

@@ -3,9 +3,11 @@
  * through the superclass callbacks. load() passes the key "3_banner" and this class to the given
  * b, but only when the InMobi banner class can be found. initAdapter() must run before handle(),
  * because handle() relies on the stored key and ration to find the host view and to configure the
- * request. handle() builds the banner, attaches this adapter as its listener, places it in the
- * host view and starts loading. The SDK then calls back into the listener methods, which forward
- * success or failure to the superclass.
+ * request. handle() checks that the host view belongs to an Activity and that the placement id is
+ * numeric, reporting a failure to the superclass when either is not so. It then builds the banner,
+ * attaches this adapter as its listener, places it in the host view and starts loading. The SDK
+ * then calls back into the listener methods, which forward success or failure to the superclass
+ * once per request; callbacks from a banner built by an earlier handle() are ignored.
  */
 package com.galribex.adapters;
 
@@ -27,7 +29,10 @@
 
 public class InmobiAdapter extends AdViewAdapter implements InMobiBanner.BannerAdListener {
 	private String key;
+	// The banner of the latest request; callbacks carrying any other banner are stale.
 	private InMobiBanner mBannerAd;
+	// Set once the latest request has been reported to the superclass, as success or as failure.
+	private boolean resultReported;
 
 	/**
 	 * Fixed number that load() joins with "_banner" to form the key "3_banner".
@@ -65,13 +70,30 @@
 		AdViewManager adViewManager = adViewManagerReference.get();
 		if (adViewManager == null)
 			return;
-		Activity activity = (Activity) adViewManager.getView(adViewManager, key).getContext();
-		if (null == activity)
-			return;
+		// A new request starts: forget the previous banner so its late callbacks are ignored, and
+		// allow this request to report its own result.
+		mBannerAd = null;
+		resultReported = false;
+		Context context = adViewManager.getView(adViewManager, key).getContext();
+		if (!(context instanceof Activity)) {
+			a.R("InMobi needs an Activity context, got " + context);
+			reportFailure();
+			return;
+		}
+		Activity activity = (Activity) context;
 		// ration.key is passed as the InMobi account id and ration.key2 is parsed as the numeric
-		// placement id; a non-numeric key2 throws NumberFormatException out of handle().
+		// placement id; a missing or non-numeric key2 is reported as a failed request before the
+		// SDK is initialised.
+		long placementId;
+		try {
+			placementId = Long.parseLong(ration.key2);
+		} catch (NumberFormatException e) {
+			a.R("InMobi placement id is not numeric: " + ration.key2);
+			reportFailure();
+			return;
+		}
 		InMobiSdk.init(activity.getApplicationContext(), ration.key);
-		mBannerAd = new InMobiBanner(activity, Long.parseLong(ration.key2));
+		mBannerAd = new InMobiBanner(activity, placementId);
 		mBannerAd.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
 		mBannerAd.setGravity(Gravity.CENTER_HORIZONTAL);
 		Map<String, String> map=new HashMap<String, String>();
@@ -90,12 +112,41 @@
 		}
 		InMobiSdk.setLocation(location);
 		// The listener is attached and the banner placed in the host view before load(), so the
-		// result callbacks reach this adapter.
+		// result callbacks reach this adapter and match mBannerAd as the current banner.
 		mBannerAd.setListener(this);
 		adViewManager.pushSubView(adViewManager.getView(adViewManager, key),mBannerAd, ration);
 		mBannerAd.load();
 	}
 
+
+	/**
+	 * True when the callback comes from the banner of the latest handle() call.
+	 */
+	private boolean isCurrentBanner(InMobiBanner banner) {
+		return banner != null && banner == mBannerAd;
+	}
+
+	/**
+	 * Reports the latest request as received and displayed, unless the banner is stale or the
+	 * request already has a result.
+	 */
+	private void reportSuccess(InMobiBanner banner) {
+		if (!isCurrentBanner(banner) || resultReported)
+			return;
+		resultReported = true;
+		super.onAdRecieved(key, ration);
+		super.onAdDisplyed(key, ration);
+	}
+
+	/**
+	 * Reports the latest request as failed, unless it already has a result.
+	 */
+	private void reportFailure() {
+		if (resultReported)
+			return;
+		resultReported = true;
+		super.onAdFailed(key, ration);
+	}
 
 	@Override
 	public void onAdLoadSucceeded(InMobiBanner banner) {
@@ -103,18 +154,20 @@
 		AdViewManager adViewManager = adViewManagerReference.get();
 		if (adViewManager == null)
 			return;
-		// A successful load is reported as both received and displayed.
-		super.onAdRecieved(key, ration);
-		super.onAdDisplyed(key, ration);
+		// A successful load is reported as both received and displayed, once per request.
+		reportSuccess(banner);
 	}
 
 	@Override
 	public void onAdLoadFailed(InMobiBanner banner,
 			InMobiAdRequestStatus status) {
 		a.R("Banner ad failed to load with error: " + status.getMessage()+",StatusCode:"+status.getStatusCode());
+		// A failure from an earlier request's banner is ignored.
+		if (!isCurrentBanner(banner))
+			return;
 		// The failure reason is only used in the text passed to a.R; the superclass just gets the
-		// key and ration.
-		super.onAdFailed(key, ration);
+		// key and ration, and only if this request has not already reported a result.
+		reportFailure();
 	}
 
 	@Override
@@ -126,10 +179,9 @@
 	@Override
 	public void onAdDisplayed(InMobiBanner banner) {
 		a.R("onAdDisplayed");
-		// Reports the same pair as onAdLoadSucceeded, so a load followed by display makes each
-		// superclass call twice.
-		super.onAdRecieved(key, ration);
-		super.onAdDisplyed(key, ration);
+		// Reports the same pair as onAdLoadSucceeded; whichever callback comes first reports it
+		// and the other finds the request already reported.
+		reportSuccess(banner);
 	}
 
 	@Override
